Typing a question or an answer on the lesson comment screen is easy to lose. If the user leaves with the back arrow or the system back key, switches apps and the process is reclaimed, or a send fails and they give up for now, the text is gone and has to be typed again. That hurts most for long answers. The screen should keep unsent text as a draft for that lesson and comment, put it back when the same screen is opened again, and forget it once the server has accepted the send.

Today the only place the typed text lives is the EditText bound as etContent. The screen reads pageType, lessonId and commentId from the intent, sets the title, and waits for 发送. The back arrow calls finish() directly. Nothing writes the content anywhere before that. So a user who has written a few lines and then backs out, even by accident, loses all of it. A failed send does leave the text in the box, but only while the screen stays alive. Once the user closes it, or the system reclaims the process, the text is lost.

The screen already knows everything it needs to tell one composition from another. pageType separates asking (0, titled 提问) from answering (anything else, titled 回答问题). lessonId names the lesson and commentId names the question being answered. That makes a per-screen draft a natural feature here rather than a generic one. The draft belongs to exactly one page type, lesson and comment, so I key it as "draft_" + pageType + "_" + lessonId + "_" + commentId. Java string concatenation turns a missing id into "null". That is fine for a key: a question on a lesson, where commentId is probably absent, gets a stable key of its own, and it can never collide with an answer to a real comment.

For storage I use a private SharedPreferences file reserved for these drafts. The app can read it back without any server involvement. No request, protocol or existing setting changes: commitComment still receives the same lessonId, a fresh UUID, commentId and the trimmed content. I considered onSaveInstanceState alone. It would only cover rotation and process death while the task is alive, and a bound EditText with an id probably restores its own text in those cases already. It does nothing for the user who presses back, which is the common case. Writing to preferences from onPause covers every exit path at once: the back arrow's finish(), the system back key, a home press and a later process kill. I also keep the text raw, not trimmed, so line breaks and indentation the user typed come back exactly as they were.

Restoring happens at the end of onCreate, after ButterKnife.bind and initView, because it needs etContent. If a non-blank draft exists for the key, it goes into the box and the cursor is placed after it so typing simply continues. On a recreation after rotation the same text is probably also restored by the view's own saved state afterwards. That is harmless, because the draft and the view state hold the same content at that moment.

Saving has one subtlety. commit already treats whitespace-only input as blank: it trims before calling StringUtils.isBlank and refuses to send. Storing "   " as a draft would only bring back something that can never be sent. So saveDraft trims the same way, and when the result is blank it removes the key instead of writing it. That also makes clearing the box and leaving an explicit way to discard a draft. In restoreDraft I also guard against a null draft before trimming, so the check never depends on how isBlank treats null.

The harder part is the successful send. When the outer isCode holds and the inner data code is exactly 1, the screen toasts 提交成功, sets result PAGE_CODE and calls finish(). finish() is followed by onPause. Without care, that pause would write the just-sent text straight back as a draft, and the user would find it restored the next time they open the screen. To prevent this I add a flag that clearDraft sets, and saveDraft returns early while it is set. clearDraft sets the flag and removes the key in one place, so the order of these steps cannot be confused.

The success condition itself needs a small rearrangement. Right now the isActDestroyed guard comes first, so a response that arrives after the screen is gone does nothing at all. That is right for toasts and dismiss(). It is wrong for the draft, though. If the user sent, then backed out before the answer came, onPause already saved the text, and the server then accepted it. I therefore compute accepted as object.isCode() && object.getData().getCode() == 1 before the guard, and call clearDraft when it holds, even after destruction. The && short-circuits, so getData() is still only touched when isCode is true, exactly as the nested ifs do today. Touching preferences on a destroyed activity is safe because it only uses the application-level storage. After the guard, the visible branches are unchanged: the inner if simply tests accepted instead of repeating the data-code comparison, and the toasts, setResult(PAGE_CODE) and finish() stay as they are.

The failure paths deliberately do nothing new. When the outer isCode is false, the data code is anything other than 1, or fail fires, the dialog is dismissed, the same toast appears and the text stays in the box. It will be saved on the next pause, which is exactly what a user who gives up after 接口请求失败 wants. I add a short comment in fail to say so, so nobody later "fixes" it by clearing there.

Two examples. Suppose a user opens the question screen for a lesson, with pageType 0 and no commentId, types "第三步为什么要先编译？" and presses the back arrow. Today finish() runs and the text is discarded. Afterwards onPause writes that string under draft_0_<lessonId>_null, and opening the question screen for the same lesson shows it again with the cursor at the end. Now suppose the user types only three spaces and leaves. Today nothing is kept either. Afterwards the trimmed text is blank, so the key is removed and no draft remains. Opening the answer screen for a different commentId, or the question screen for another lesson, reads a different key and starts empty.

There is one remaining race. A second copy of the screen could be opened with the restored draft while an older send of the same text is still in flight. When that send succeeds, the old instance clears the shared key, and the new instance's next pause writes it again. That is the conservative outcome, since keeping text is better than losing it, and the user can clear the box to drop it.

Everything else that other code relies on stays put. KEY_PAGE_TYPE, KEY_ID_LESSON, KEY_ID_COMMENT and PAGE_CODE are untouched, and the activity is still created from an intent and still reports PAGE_CODE as its result code after a successful send. A Robolectric setup() drives create, start and resume but not pause, so building the activity in a test neither writes nor needs a draft. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. onPause calls super first so that whatever BiBaseActivity does there still runs.

A test should pin down several things. Text typed and followed by a pause reappears in a fresh activity started with the same extras. A different commentId or pageType does not see it. Whitespace-only text leaves no draft behind. After a success response with data code 1, neither the immediate pause nor a response delivered after destruction leaves the text stored. Finally, a response with isCode true but data code 2 keeps the draft and leaves the screen open.

The header comment and the commentId field comment describe behaviour this feature extends, so both gain a sentence about drafts, and the success handler's comments move with the reordered checks so they stay true.

@@ -4,9 +4,14 @@
  * loading dialog and posts the content with a random UUID. If the outer response succeeds and the
  * inner data code is 1, the screen sets result PAGE_CODE and closes. Any other response, or a
  * request failure, dismisses the dialog and shows a toast while the screen stays open.
+ * Unsent text is kept as a draft per page type, lesson and comment: it is saved whenever the
+ * screen pauses, filled back in when the same screen is opened again, and dropped once the
+ * server accepts the send.
  */
 package com.torronex.chinanet.compound.ui.activity.lesson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
      * with it.
      */
     public static final int PAGE_CODE = 10003;
+    /**
+     * Preferences file that holds unsent drafts, one entry per page type, lesson and comment.
+     */
+    private static final String PREF_DRAFTS = "comment_commit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Bind(R.id.view_bar)
@@ -52,9 +62,15 @@
     private int pageType = 0;
     private String lessonId;
     /**
-     * Null when the extra is absent; it is sent to the server unchanged.
+     * Null when the extra is absent; it is sent to the server unchanged and is part of the draft
+     * key.
      */
     private String commentId;
+    /**
+     * Set once the server has accepted the content, so that the pause that follows finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,29 @@
         ButterKnife.bind(this);
         initParams();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by the back arrow, the system back key, switching apps and the
+        // process being reclaimed later, so the text survives all of them.
+        saveDraft();
+    }
+
+    /**
+     * One draft per page type, lesson and comment, so a question and an answer to it, or answers to
+     * different questions, never overwrite each other. Missing ids take part as "null".
+     */
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + pageType + "_" + lessonId + "_" + commentId;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
     }
 
     private void initParams()
@@ -70,6 +109,38 @@
         pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, 0);
         lessonId = getIntent().getStringExtra(KEY_ID_LESSON);
         commentId = getIntent().getStringExtra(KEY_ID_COMMENT);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if(draft == null || StringUtils.isBlank(draft.trim()))
+        {
+            return;
+        }
+        etContent.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft()
+    {
+        if(draftClosed)
+        {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would be rejected by commit anyway, so it clears the draft instead
+        // of being kept. The raw text is stored so line breaks come back as typed.
+        if(StringUtils.isBlank(draft.trim()))
+        {
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     private void initView()
@@ -111,6 +182,15 @@
         HttpServiceLesson.commitComment(lessonId, uuid, commentId, content, new HttpCallback<ResultBean2>() {
             @Override
             public void success(ResultBean2 object) {
+                // Success needs both levels: isCode on the outer result and a data code of exactly
+                // 1.
+                boolean accepted = object.isCode() && object.getData().getCode() == 1;
+                // The draft is dropped even when the screen is already closed, because the pause
+                // on the way out saved the text that the server has now accepted.
+                if(accepted)
+                {
+                    clearDraft();
+                }
                 // The response can arrive after the screen is closed, so nothing is shown or
                 // dismissed once isActDestroyed is true.
                 if(isActDestroyed())
@@ -118,11 +198,9 @@
                     return;
                 }
                 dismiss();
-                // Success needs both levels: isCode on the outer result and a data code of exactly
-                // 1.
                 if(object.isCode())
                 {
-                    if(object.getData().getCode() == 1)
+                    if(accepted)
                     {
                         ToastMng.toastShow("提交成功");
                         setResult(PAGE_CODE);
@@ -148,8 +226,18 @@
                     return;
                 }
                 dismiss();
+                // The text stays in the box and is kept as a draft on the next pause.
                 ToastMng.toastShow("接口请求失败");
             }
         });
     }
+
+    /**
+     * Forgets the draft for this screen and stops later pauses from saving it again.
+     */
+    private void clearDraft()
+    {
+        draftClosed = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
